Navigating from the shared selected-tab index is brittle today. If the index held in the state ever points outside tabBarItems, for example -1 before anything is selected or a stale value after the tab list shrinks, the run throws and no navigation happens at all. Callers should be able to name a default tab to go to in that case, so the screen still lands somewhere sensible. Callers that name no default must keep today's strict behaviour, where a bad index throws.

Right now invokeSuspend calls `mutableIntState.getIntValue()` twice. It passes the first result to `this.tabBarItems.get(...)` and the second straight to `mainActivity.navigateToTab` as the index. Nothing checks the value against the list. The comment above that call says so: an index that is not a valid position makes List.get throw before any navigation happens. A shared MutableIntState can plausibly hold such a value. A sentinel like -1 for "nothing selected yet" is common. So is an index saved from a longer tab list. Either one turns a routine tab restore into an exception inside a coroutine.

What I want is an opt-in fallback position. The class gets a new `fallbackIndex` field. If the state's value lies outside `[0, tabBarItems.size())` and a fallback is configured, the run navigates to the fallback entry instead. A negative fallback means "none configured". In that case the run behaves exactly as now: the out-of-range value goes to List.get, which throws. The existing five-argument constructor delegates to a new six-argument one with -1. Every current caller keeps its present behaviour and compiles unchanged.

The code offers a few other ways to go, and I reject them. Clamping into range would quietly pick the last tab for a too-large index and the first for a negative one. That is a guess about intent the caller never made. Returning early without navigating would hide the problem and leave the screen where it was. Writing the fallback back into `selectedIndexState` would be a side effect on shared state this class has only ever read. I leave the state untouched. Whoever owns it decides whether to correct it.

The fallback item and the index given to navigateToTab must agree. So I read the state once into a local `index`, replace it with `fallbackIndex` when needed, and use that one local for both the `get` and the index argument. Reading once also removes the small oddity of two separate reads of the same state within one run. Since the body does not suspend, those two reads could only differ under a concurrent write anyway. The class comment notes that the value is read only when the body runs. That stays true, because the single read still happens inside invokeSuspend.

`create` builds a fresh instance for each invocation, so it has to carry `this.fallbackIndex` forward. Otherwise the configured default would be lost the moment the lambda is invoked through `invoke`. Its comment about dropping the scope argument remains accurate.

The fallback itself is not validated beyond its sign. If a caller passes a fallback that is also outside the list, List.get throws just as it would for a bad state value. That is a configuration error I do not want to paper over. The file header also needs to mention the fallback, because it currently says the run simply takes the matching entry for the index. I update the comment above the navigate call too, since "or List.get throws" now holds only without a fallback.

Take three items and a state value of 1. Under the present lines navigateToTab receives the second item and 1. Under the new lines it receives the same thing, with or without a fallback, because 1 is in range. Now take three items, a state value of 5, and a fallback of 0. Today List.get(5) throws IndexOutOfBoundsException and nothing navigates. With the new lines `index` becomes 0, so navigateToTab receives the first item and 0. A state value of -1 with the old constructor still throws, because the fallback is -1 and the check requires `fallbackIndex >= 0`.

A test should pin down four cases. An in-range index ignores the fallback. An out-of-range index on either side, -1 or size, uses the fallback item and passes the fallback index. A negative fallback still throws for a bad index. An instance produced through `create` keeps the fallback.

@@ -1,8 +1,9 @@
 /*
  * Navigates to the tab whose index is held in a shared MutableIntState. When it runs, it reads the
  * index, takes the matching entry from tabBarItems and asks the activity to navigate there through
- * the given NavHostController, passing the index as well. The body does not suspend, so each run
- * does one navigation and returns Unit.
+ * the given NavHostController, passing the index as well. When the index lies outside tabBarItems
+ * and a non-negative fallback index was given, the fallback entry and index are used instead.
+ * The body does not suspend, so each run does one navigation and returns Unit.
  */
 package app.ui;
 
@@ -33,19 +34,30 @@
      */
     public final MutableIntState selectedIndexState;
 
+    /**
+     * Position in tabBarItems used when the state holds an index outside the list, or a negative
+     * value to keep the strict behaviour in which such an index makes List.get throw.
+     */
+    public final int fallbackIndex;
+
     public SelectedTabCoroutine(MainActivity mainActivity, NavHostController navHostController, List list, MutableIntState mutableIntState, Continuation continuation) {
+        this(mainActivity, navHostController, list, mutableIntState, -1, continuation);
+    }
+
+    public SelectedTabCoroutine(MainActivity mainActivity, NavHostController navHostController, List list, MutableIntState mutableIntState, int fallbackIndex, Continuation continuation) {
         super(2, continuation);
         this.mainActivity = mainActivity;
         this.navController = navHostController;
         this.tabBarItems = list;
         this.selectedIndexState = mutableIntState;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is dropped, because the body launches nothing and needs only the
         // captured fields.
-        return new SelectedTabCoroutine(this.mainActivity, this.navController, this.tabBarItems, this.selectedIndexState, continuation);
+        return new SelectedTabCoroutine(this.mainActivity, this.navController, this.tabBarItems, this.selectedIndexState, this.fallbackIndex, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,10 +72,16 @@
         MainActivity mainActivity = this.mainActivity;
         NavHostController navHostController = this.navController;
         MutableIntState mutableIntState = this.selectedIndexState;
-        // The index must be a valid position in tabBarItems, or List.get throws before any
-        // navigation happens. Example: with three items and an index of 1, the second item is
-        // passed along with 1.
-        mainActivity.navigateToTab(navHostController, (TabBarItem) this.tabBarItems.get(mutableIntState.getIntValue()), mutableIntState.getIntValue());
+        // The index is read once so the item and the index passed along always agree. If it is
+        // not a valid position in tabBarItems and fallbackIndex is non-negative, the fallback is
+        // used; otherwise List.get throws before any navigation happens. Example: with three
+        // items and an index of 1, the second item is passed along with 1; with an index of 5
+        // and a fallback of 0, the first item is passed along with 0.
+        int index = mutableIntState.getIntValue();
+        if ((index < 0 || index >= this.tabBarItems.size()) && this.fallbackIndex >= 0) {
+            index = this.fallbackIndex;
+        }
+        mainActivity.navigateToTab(navHostController, (TabBarItem) this.tabBarItems.get(index), index);
         return Unit.INSTANCE;
     }
 }
